getPhoneNum lists every phone row of a contact, so a number saved twice, for example once with hyphens and once without, appears twice in the "numbers/name" string. Callers should be able to ask for each number only once, with differences in spaces and hyphens ignored and the first spelling kept. Callers that do not ask for this must get exactly the string they get today.

getPhoneNum takes the number from the first phone row, then appends a comma and the next number for every further row. Each number is trimmed and loses its spaces, but nothing compares it with the numbers already taken. An address book can easily hold the same number in two rows, for instance when two accounts feed one contact. The result then carries the number twice, and whoever splits the string on commas has to clean it up.

I want this as an option that is off by default, because the current string may be displayed or stored somewhere, and a silent change in the number list could surprise a caller. A trailing skipRepeated parameter with a default of false keeps Kotlin calls with two arguments compiling. I add @JvmOverloads so that the two-argument form also remains available to any Java code that calls it. Filtering inside getPhoneNum is better than leaving it to callers, since here the numbers are still separate values and need no splitting.

The comparison cannot use the output text alone. Hyphens are kept in the output, so "12" and "1-2" are different strings although they are the same number. I therefore compare a form without hyphens, held in a set, and still output the number as it is produced today. Stripping hyphens from the output as well would be a second change of format that nobody needs for this purpose. The first spelling wins, and the order of the remaining numbers follows the rows.

Take a contact named "A" with rows "1 2", "1-2" and "34". The present lines give "12,1-2,34/A", and the new lines give the same when skipRepeated is false. With skipRepeated set to true, the second row reduces to "12", which is already in the set, so the result is "12,34/A". If the rows are "1-2" and then "12", the option gives "1-2/A", because the earlier spelling stays. A number with a country prefix and the same number without it still count as two, since matching those needs knowledge of the region that this method does not have.

To have one place for the check, I read all rows in a single do-while loop after moveToFirst, collect the numbers in a list and join them with commas. This replaces the separate handling of the first row, and the joined text has no trailing comma, as before. When there are no phone rows, phones is not assigned, just as in the present code. A test should pin down the three-row example with the option off and on, the case where the hyphenated spelling comes first, and a contact without phone rows. The method comment also has to explain the option, including which spelling survives.

@@ -103,8 +103,17 @@
          * Returns "numbers/name". Numbers are trimmed, spaces are removed (hyphens are kept) and
          * they are joined by commas with no trailing comma. For example, numbers "1 2" and "34"
          * for name "A" give "12,34/A". A null URI or a null cursor gives "/".
+         *
+         * With skipRepeated set, a number that differs from an earlier one only in spaces or
+         * hyphens is left out, and the earlier spelling is kept. For example, "1-2" and "12" for
+         * name "A" give "1-2/A". By default every phone row is listed.
          */
-        fun getPhoneNum(reContentResolverol: ContentResolver, contactData: Uri?): String {
+        @JvmOverloads
+        fun getPhoneNum(
+            reContentResolverol: ContentResolver,
+            contactData: Uri?,
+            skipRepeated: Boolean = false
+        ): String {
             var phones: String = ""
             var name = ""
             if (contactData != null) {
@@ -133,21 +142,21 @@
                             null,
                             null
                         )
-                    // The first number is taken without a separator. Each later row is prefixed
-                    // with a comma inside the loop.
                     if (phone != null && phone.moveToFirst()) {
-                        phones = phone.getString(
-                            phone.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        ).trim().toString().replace(" ", "")
-                        while (phone.moveToNext()) {
-                            phones += "," + phone.getString(
+                        val numbers = ArrayList<String>()
+                        // Holds the numbers without hyphens, so "1-2" and "12" count as the same.
+                        val seen = HashSet<String>()
+                        do {
+                            val number = phone.getString(
                                 phone.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
                                 )
                             ).trim().toString().replace(" ", "")
-                        }
+                            if (!skipRepeated || seen.add(number.replace("-", ""))) {
+                                numbers.add(number)
+                            }
+                        } while (phone.moveToNext())
+                        phones = numbers.joinToString(",")
                     }
                     phone?.close()
                     cursor.close()
